Every HTTP helper in this utility decodes replies as UTF-8 whatever the server says, and the parameter-bean senders always encode the request body as UTF-8. A service that answers with something like "text/plain; charset=GBK" therefore comes back garbled. A caller who declares a different charset in its own Content-Type request header has that body sent in bytes that contradict the header. The helpers should honour a charset declared in the reply's Content-Type and in the caller's Content-Type request header, and keep UTF-8 only when nothing usable is declared.

Today there are three places that turn reply bytes into a string, and all use a fixed charset. The public getUrlMsg(String, Integer) calls getContentsAsString(in, ENCODING). ENCODING is a public static field set to "UTF-8". The private getUrlMsg(CustomizedParamBean, Integer) behind all the sendSyncMessageByShortConnect overloads passes the literal "UTF-8", and getContentByUrl does the same. None of them looks at the Content-Type header, even though by the time the body is read the connection has already parsed the response headers. The only other charset decision is on the request side. When params.getBody() is non-null, the body goes through new OutputStreamWriter(out, "UTF-8"), no matter what Content-Type the caller put into params.getRequestProperty() a few lines earlier.

The effect is easy to show. Suppose a reply carries "Content-Type: text/plain; charset=GBK" and its body is the two bytes C4 E3, which is one Chinese character in GBK. getContentsAsString decodes those bytes as UTF-8 today. C4 is a lead byte, E3 is not a valid continuation, and the input ends before E3 can be completed, so the caller gets two U+FFFD replacement characters. On the request side, a caller that sets "application/x-www-form-urlencoded; charset=GBK" and a body of "name=你" has the last character sent as the UTF-8 bytes E4 BD A0, while the header tells the server to expect GBK. The server then reads three wrong bytes.

I want a single piece of parsing that takes a Content-Type value and a fallback and returns a charset name. The media type before the first semicolon is ignored. Each later parameter is split at its first '=', and the name is compared to "charset" without regard to case. The value is trimmed, and one pair of surrounding double quotes is stripped, since RFC 7231 allows a quoted value. If the result is non-empty and Charset.isSupported accepts it, that name is returned. Otherwise the fallback is returned. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. That is a subclass of IllegalArgumentException, so one catch covers it without another import. An unsupported or malformed name should not break a call that works today, so it falls back to the old UTF-8 and logs a warning so the mismatch is still visible.

On top of that I need two small wrappers. One reads connection.getContentType() for the reply. The other searches the request property map for a "Content-Type" key compared without regard to case, because callers write header names in whatever case they like. The response wrapper takes HttpURLConnection, so it works for the plain connection in getUrlMsg(String, Integer) and for the HttpsURLConnection in getContentByUrl. When a reply has no Content-Type at all, getContentType() returns null and the parser goes straight to the fallback. That is exactly today's behaviour.

Each call site keeps its own fallback, so nothing changes when no charset is declared. getUrlMsg(String, Integer) falls back to ENCODING, because that is what it reads now, and a caller who has reassigned that public field keeps the same result. The private getUrlMsg and getContentByUrl fall back to the literal "UTF-8" they already use. I do not want to start routing them through the mutable ENCODING field, because that would be a separate behavioural change.

I also considered sending back a Charset object instead of a name. getContentsAsString takes a String enc and calls new String(bytes, enc), and its signature is private and already in use. Returning the validated name fits it directly. Because isSupported has already been checked, new String cannot fail with an unsupported-encoding error on a name that came from a header. The OutputStreamWriter constructor that takes a name behaves the same way.

The request charset has to be resolved after the header loop. In practice it is resolved right where the writer is built, and only when there is a body. With a null body nothing is written, so the request header charset is irrelevant. A body sent with no Content-Type header keeps UTF-8. HttpURLConnection fills in its own form-urlencoded default without a charset, so that gives the same bytes as today. params.getRequestProperty() is already iterated without a null check in the same method, so the lookup can assume the map exists, just as the surrounding code does.

Reading getContentType() in the private getUrlMsg happens after getInputStream() has succeeded. Error statuses still throw from getInputStream exactly as before, are logged and are rethrown, so the path through the catch block does not change. In getUrlMsg(String, Integer) the lookup likewise happens after the BufferedInputStream is created. In getContentByUrl the cast to HttpsURLConnection still fails for http URLs before any of this runs, so that method still gives an empty string for them.

A few header shapes need care. "text/html; Charset=\"ISO-8859-1\"" yields ISO-8859-1: the name matches without regard to case and the quotes are stripped. "text/plain; charset=" has an empty value, and "text/plain;charset=\"" becomes a single quote character. The first falls through the empty check, and the second makes isSupported throw. Both end at the fallback, and the second also writes a warning. A parameter with no '=' or one that starts with '=' is skipped. A header like "text/plain; format=flowed; charset=windows-1252" still finds the charset, because every parameter is examined.

What I am not changing is the byte-at-a-time read in getContentsAsString and its decode-everything-at-once approach. It is the reason decoding in the chosen charset can be done safely after the whole body is in memory. Its comment currently talks about multi-byte UTF-8 characters never being split. That stays true, but now it has to speak of whichever charset is in use, so I reword it. The file header describes the private sender as writing "the optional UTF-8 body", and that also becomes false and needs mending.

Callers will see a difference only when a server or the caller itself declares a charset that is not UTF-8. For a reply with "text/plain; charset=GBK" and body C4 E3, getUrlMsg(String, Integer), sendSyncMessageByShortConnect and getContentByUrl return the single intended character instead of two U+FFFD. For a request with Content-Type "application/x-www-form-urlencoded; charset=GBK" and body "name=你", the bytes on the wire end in C4 E3 instead of E4 BD A0. Replies that declare UTF-8, or declare nothing, decode exactly as they do now. So the existing POST round-trip that expects "POST /sync?id=7 hello", and the checkUrl cases, keep their results. checkUrl never reads a body anyway.

Tests should pin these points down with a local server. One case is a GBK reply with a charset parameter, read through both the public getUrlMsg and a sender overload. Another uses a request header written as "content-type" in lower case with charset=GBK, and the server echoes back the raw bytes it received. A third is a reply declaring a bogus charset such as "x-nonsense", which should still decode as UTF-8. A fourth is a reply with no Content-Type header, which should match today's output. A quoted charset value is worth one more case, so that the quote stripping is covered.

The import of java.nio.charset.Charset is the only new dependency, and it is standard library. Every new method is private static, next to the existing private helpers, and written in the file's brace and comment style. No public signature, no timeout and no logging of existing failure paths changes. The ENCODING field gets a short comment saying it is now a fallback rather than the fixed decoding charset.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP calls and URL checks. The public senders take a CustomizedParamBean, pick
  * a timeout and call the private getUrlMsg. That method opens the connection, copies request
- * headers, writes the optional UTF-8 body and reads the whole reply through getContentsAsString.
+ * headers, writes the optional body in the charset named by a Content-Type request header (UTF-8
+ * when none is named) and reads the whole reply through getContentsAsString, decoding it in the
+ * charset declared by the reply's Content-Type (UTF-8 when none is usable).
  * The sendSyncMessageByShortConnect overloads log failures and return null, while
  * getUrlMsg(String, Integer) rethrows. checkUrl maps the response code or failure to a UrlStatus.
  */
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -43,6 +46,10 @@
 public class EnhancedUrlUtils {
     private static Logger logger = LogManager.getLogger(EnhancedUrlUtils.class);
 
+    /**
+     * Fallback charset for getUrlMsg(String, Integer) when the reply's Content-Type declares no
+     * charset or one that is not supported.
+     */
     public static String ENCODING = "UTF-8";
 
     /**
@@ -65,7 +72,8 @@
                 connection.setReadTimeout(timeOut);
             }
             in = new BufferedInputStream(connection.getInputStream());
-            sBuilder.append(getContentsAsString(in, ENCODING));
+            // 按响应头声明的字符集解码，未声明时使用ENCODING
+            sBuilder.append(getContentsAsString(in, getResponseCharset(connection, ENCODING)));
         } catch (Exception e) {
             throw e;
         }finally{
@@ -200,8 +208,8 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // Reads one byte at a time until -1 and decodes the full buffer at once, so a
-            // multi-byte UTF-8 character is never split.
+            // Reads one byte at a time until -1 and decodes the full buffer at once in the given
+            // charset, so a multi-byte character is never split.
             for (int b = is.read(); b >= 0; b = is.read())
                 baos.write(b);
             byte[] bytes = baos.toByteArray();
@@ -292,7 +300,9 @@
                 connection.setDoOutput(true);
                 out = connection.getOutputStream();
                 // 将参数写到网络输出流
-                outWriter = new OutputStreamWriter(out, "UTF-8");
+                // Encoded in the charset named by the Content-Type request header, UTF-8 otherwise.
+                outWriter = new OutputStreamWriter(out,
+                        getRequestCharset(params.getRequestProperty(), "UTF-8"));
                 outWriter.write(params.getBody());
                 outWriter.flush();
             }
@@ -300,7 +310,7 @@
             in = connection.getInputStream();
             // getInputStream throws for error statuses such as 404 or 500. Those replies therefore
             // surface as exceptions, which are logged here and rethrown.
-            backString = getContentsAsString(in, "UTF-8");
+            backString = getContentsAsString(in, getResponseCharset(connection, "UTF-8"));
 
         } catch (Exception e) {
             logger.error(e);
@@ -332,7 +342,7 @@
             //设置连接超时
             urlConnection.setConnectTimeout(TIME_OUT);
             is = urlConnection.getInputStream();
-            backString = getContentsAsString(is, "UTF-8");
+            backString = getContentsAsString(is, getResponseCharset(urlConnection, "UTF-8"));
 
         } catch (Exception e) {
             logger.error("getContentByUrl error：", e);
@@ -353,4 +363,70 @@
         return backString;
     }
 
+    /**
+     * 获取响应内容的字符集
+     * Uses the charset declared by the reply's Content-Type header, or the fallback when the
+     * header is absent or names no usable charset.
+     */
+    private static String getResponseCharset(HttpURLConnection connection, String fallback) {
+        return getCharsetFromContentType(connection.getContentType(), fallback);
+    }
+
+    /**
+     * 获取请求体的字符集
+     * Looks for a Content-Type request header, matching the name without regard to case, and uses
+     * the charset it declares. Without such a header, or without a usable charset in it, the
+     * fallback is used.
+     */
+    private static String getRequestCharset(Map<String, String> requestProperties, String fallback) {
+        for (Map.Entry<String, String> requestProperty : requestProperties.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(requestProperty.getKey())) {
+                return getCharsetFromContentType(requestProperty.getValue(), fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 从Content-Type中解析字符集
+     * Returns the charset parameter of a value such as "text/html; charset=GBK". The media type
+     * itself is ignored, the parameter name is matched without regard to case and one pair of
+     * surrounding double quotes is dropped. A missing, empty, malformed or unsupported charset
+     * gives the fallback.
+     */
+    private static String getCharsetFromContentType(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the rest are parameters.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // 字符集名称不合法，按不支持处理
+            }
+            logger.warn("unsupported charset in Content-Type, use " + fallback + ": " + contentType);
+        }
+        return fallback;
+    }
+
 }
